When a message's subject cannot be read for its key information, confirming the key-entry dialog can fail badly. The key size is worked out from the subject, and the cipher is built, before the protected decryption step. If either fails, the error escapes the click handler. The user sees no failure message, and the typed key stays in the list item's decryptKey, although every path is meant to clear it. Such a message should fail like any other failed decryption: show the usual failure toast, clear the key and close the dialog.

Once the key is non-empty, onClick does its work in two stages. The first stage has no protection. It checks whether the message is transport-encrypted, compares the typed key with the stored value for messages that are not, and reads the key size. The size comes from calling stringutil.getParam on CryptoUtil.getKeyLength(item.currentMessage.getSubject()) with "A". The same parse appears twice, once in each branch. The first stage also builds the AesCipher from j. Only the second stage, reading the content with StringUtil.getContent, calling decrypt and calling showDecrypted, sits inside the try whose catch shows the failure toast and clears decryptKey.

So the failure handling depends on where the failure happens. Suppose getKeyLength or getParam throws on an odd subject, or the AesCipher constructor rejects its input. Then the exception leaves onClick completely. No toast appears and the dismiss call never runs. item.decryptKey also still holds whatever was there. On the transport-encrypted branch that is the key the user just typed. On the other branch it is also the typed key when the size parse throws, because the fixed key string is only assigned after the size parse. The header comment promises that every path past the empty check leaves decryptKey cleared. That is false for this case.

I want all the work that depends on the subject to run inside the protected region. The stored-key comparison stays where it is, in front. It has its own outcome: a mismatch shows the failure toast, clears the key, returns and does not dismiss the dialog. That order matters. If I parsed the subject before the comparison, a wrong key on an unreadable subject would change from "toast, dialog stays open" to "toast, dialog closes". So the comparison keeps running first and is untouched. The transport check is computed once into a local boolean, and the branch becomes a plain mismatch guard.

Everything after that moves into the existing try. That covers reading the key information from the subject once into a local, working out j, choosing the fixed key string for non-transport messages, building the cipher and calling getContent on the same key information. Any exception in these steps then reaches the catch already there. The catch shows R.string.decrypt_msg_failed, clears decryptKey and prints the stack trace. The code after the try still clears the key and dismisses the dialog. A parse failure now behaves exactly like a failed decrypt.

I also considered wrapping the whole body in a new try with a finally that clears the key. That would mean re-indenting the entire method, and placing the dismiss would get awkward, since the mismatch path must return without dismissing. The existing try already has the right catch and the right code after it, so moving the subject-dependent work into it is the smaller change and keeps the current structure.

The duplicated size parse moves into one small private static method. It takes the StringUtil instance and the key information and returns 256 when parameter "A" equals "1", and 128 otherwise, including when getParam returns null. That is the same comparison both branches make today. The comment that now explains this inside the non-transport branch moves onto the method, so it no longer describes a block that is gone. I assume getKeyLength returns the String that getParam and getContent both take, since both are already passed its result directly. This should be checked when it compiles.

For normal messages nothing changes. Take a non-transport message whose typed key matches the stored value and whose subject has A=1. Before, j is 256, decryptKey becomes "DEFAULT_KEY_256", the cipher is built with 256, decrypt and showDecrypted run, and then the key is cleared and the dialog dismissed. After, the same values appear in the same order, only computed inside the try. A transport-encrypted message whose subject has no "A" parameter gets j of 128 and is decrypted with the typed key, both before and after.

The difference shows for a transport-encrypted message whose subject makes getParam throw. Today onClick throws, no toast appears, decryptKey keeps the typed key and the dialog is not dismissed by this code. After the fix, the catch shows the failure toast, decryptKey becomes "", and the dialog is dismissed. For a non-transport message with a matching key and the same bad subject, the result is the same, except that decryptKey also never gets the fixed key string, because the throw comes first.

Some edge cases stay as they are. The empty-input toast is unchanged. The mismatch path still returns before any subject parsing, so a wrong key never triggers a parse. CryptoUtil.isTransportEncrypted and the SecurePrefs lookup still run before the try, as they do now. They do not read the subject's key information, which this fix is about, so I leave them alone rather than quietly change how they fail. The catch still clears decryptKey and the code after it clears it again. That repetition is harmless and I keep it.

One comment inside the try says that exceptions from decrypt or showDecrypted land in the catch. It needs to mention reading the subject as well. The file header needs a sentence saying that unreadable key information ends in the usual failure toast, so that the statement that decryptKey is always cleared is true again.

A test should stub the subject so that getParam or getKeyLength throws, for both a transport-encrypted message and a non-transport message with the correct stored key. It should then check that the failure toast appears, decryptKey is empty, dismiss is called and showDecrypted is not. A second set should pin down the normal cases: A=1 gives a 256-bit cipher and "DEFAULT_KEY_256" for a non-transport message, anything else gives 128, and a wrong key on a non-transport message still returns without dismissing.

@@ -3,7 +3,9 @@
  * and shows item.currentMessage. Empty input only raises a toast. For a message that is not
  * transport-encrypted, the input must equal the SecurePrefs value under "ESEC1003"; it is then
  * replaced by a fixed key string picked by key length. Transport-encrypted messages are decrypted
- * with the typed key as entered. Every path past the empty check leaves decryptKey cleared.
+ * with the typed key as entered. Key information in the subject that cannot be read ends in the
+ * failure toast like any other decryption failure. Every path past the empty check leaves
+ * decryptKey cleared.
  */
 package ect.emessager.esms.ui;
 
@@ -41,9 +43,8 @@
 			StringUtil stringutil = new StringUtil();
 			String secKey = SecurePrefs.getStringPreference(item.mContext, "ESEC1003", "");
 
-			int j;
-			// The key size j is set on both branches, because the cipher below is built from it.
-			if (!CryptoUtil.isTransportEncrypted(item.currentMessage)) {
+			boolean transport = CryptoUtil.isTransportEncrypted(item.currentMessage);
+			if (!transport) {
 				// 检查密钥是否与本地安全存储一致
 				if (!item.decryptKey.equals(secKey)) {
 					// On a mismatch, decryptKey is cleared and the method returns before any
@@ -55,35 +56,26 @@
 					item.decryptKey = "";
 					return;
 				}
-				
-				// Subject parameter "A" equal to "1" selects 256 bits, and anything else,
-				// including null, gives 128. For example, A=1 gives j=256 and the 256 key string.
-				String s = stringutil.getParam(CryptoUtil.getKeyLength(item.currentMessage.getSubject()), "A");
-				if (s != null && s.equals("1")) {
-					j = 256;
-				} else {
-					j = 128;
+			}
+
+			try {
+				// The subject is read inside the try, so key information that cannot be parsed ends in
+				// the failure toast below instead of escaping onClick with the typed key still set.
+				String keyInfo = CryptoUtil.getKeyLength(item.currentMessage.getSubject());
+				// The key size j comes from the subject on both paths, because the cipher is built from it.
+				int j = keySizeOf(stringutil, keyInfo);
+				if (!transport) {
+					// A message that is not transport-encrypted uses the fixed key string for its size.
+					if (j == 128) {
+						item.decryptKey = "DEFAULT_KEY_128";
+					} else {
+						item.decryptKey = "DEFAULT_KEY_256";
+					}
 				}
-				if (j == 128) {
-					item.decryptKey = "DEFAULT_KEY_128";
-				} else {
-					item.decryptKey = "DEFAULT_KEY_256";
-				}
-			} else {
-	
-				String s1 = stringutil.getParam(CryptoUtil.getKeyLength(item.currentMessage.getSubject()), "A");
-				if (s1 != null && s1.equals("1")) {
-					j = 256;
-				} else {
-					j = 128;
-				}
-			}
-			
-			AesCipher aescipher = new AesCipher("AES", "SHA1PRNG", j);
-			try {
-				String s2 = StringUtil.getContent(CryptoUtil.getKeyLength(item.currentMessage.getSubject()));
-				// Any exception from decrypt or showDecrypted lands in the catch below, which
-				// shows the failure toast and clears the key.
+				AesCipher aescipher = new AesCipher("AES", "SHA1PRNG", j);
+				String s2 = StringUtil.getContent(keyInfo);
+				// Any exception from reading the subject, decrypt or showDecrypted lands in the catch
+				// below, which shows the failure toast and clears the key.
 				aescipher.decrypt(item.decryptKey, s2);
 				item.showDecrypted(item.currentMessage);
 			} catch (Exception ex) {
@@ -99,4 +91,16 @@
 			dialoginterface.dismiss();
 		}
 	}
+
+	/**
+	 * Key size for the subject's key information: parameter "A" equal to "1" selects 256 bits,
+	 * and anything else, including null, gives 128. For example, A=1 gives 256.
+	 */
+	private static int keySizeOf(StringUtil stringutil, String keyInfo) {
+		String s = stringutil.getParam(keyInfo, "A");
+		if (s != null && s.equals("1")) {
+			return 256;
+		}
+		return 128;
+	}
 }
